Every style change in the style editor starts its own full upload of the item at once, even while an earlier upload is still running. The uploads run side by side on the IO scheduler, so an older copy of the item can reach the server after a newer one and undo the later edits. The spinner also disappears when the first upload to return reports back, even if others are still running. Changes should reach the server in the order they were made, the newest state should win, and the spinner should stay up until saving is done.

Every style widget listener in this activity ends the same way. It writes the new value into `styleMerge` through some static save method and then calls `saveStyle`. That method shows the progress bar, sets the result, puts `styleMerge` back into `itemData`, serializes the whole item and subscribes to `FontTaskFactory.updateAppData` on `Schedulers.io()`. The comment above the upload says so plainly: every single change starts its own full upload of the item. Nothing checks whether an earlier upload is still running.

The IO scheduler is a pool, not a queue. If a user picks a color and then a font before the first upload has returned, two uploads run in parallel. The second carries both changes and the first carries only the color. Which one the server handles last is a matter of timing. If the older payload arrives second, the server ends up with the color but without the font, while the screen shows both. Each payload is a full snapshot of the item, so a late arrival of an old snapshot silently reverts everything newer. This is the real fault, and it follows directly from firing one independent upload per change.

The spinner has a second, smaller form of the same problem. Both callbacks hide the progress bar unconditionally. With two uploads running, whichever returns first hides the spinner while the other is still going, so the user is told saving is done when it is not.

I am choosing to allow at most one upload at a time and to merge changes made while it runs. Two boolean fields hold the state. One says an upload is currently running. The other says `styleMerge` changed after that upload serialized its payload. `saveStyle` still shows the spinner, sets `RESULT_OK` and puts `styleMerge` into `itemData` as before. If an upload is running, it only marks the change as waiting and returns. Otherwise it starts the upload. Both the success and the error callback then call one shared finishing step. That step clears the running flag and either starts a new upload straight away, if a change is waiting, or hides the spinner.

The waiting upload needs no queue of its own. Since `itemData.toString()` is evaluated when the upload starts, the follow-up upload serializes the item as it is at that moment. That includes every change made while the previous upload ran. Three quick edits during one upload lead to exactly one follow-up upload carrying all three. This also cuts traffic, since every intermediate snapshot would have been superseded anyway.

I considered two other approaches. One was to keep starting every upload immediately but count the running ones, hiding the spinner only when the count drops to zero. That fixes the spinner but not the ordering, which is the part that loses data. The other was to subscribe on a single-thread scheduler so uploads run in call order. That only works if `updateAppData` does its network work synchronously inside the subscription. It probably does, but I cannot rely on it: an asynchronous call inside would complete on its own thread and reorder again. Keeping the ordering decision in this activity, on the main thread where both `saveStyle` and the `observeOn(AndroidSchedulers.mainThread())` callbacks run, needs no assumption about the factory. Because every read and write of the two flags happens on the main thread, they need no synchronization.

On error the failure is still logged to Crashlytics as before, and then the same finishing step runs. If a change is waiting, it is sent next. That is right, because the waiting snapshot already contains everything the failed upload tried to send. If nothing is waiting, the spinner is hidden as before and nothing is retried, which matches the present behaviour. The Boolean result is still not inspected. A `false` result ends the upload just like `true`, as today.

`onDestroy` needs attention. `disposables.clear()` still disposes the running upload so its callbacks cannot touch the progress bar of a finished activity. Now, though, a change that was waiting for that upload would never be started, because only the disposed callback would have started it. Before, such a change had already started its own upload. To avoid losing the user's last edit, `onDestroy` checks the waiting flag after clearing. If it is set, it sends the current `itemData` one last time. That subscription only logs errors, touches no views and is not added to `disposables`, since nothing remains to dispose of it. It keeps a reference to the activity until that one request returns, which is a short and bounded hold. An upload that was merely running and had nothing waiting is still disposed exactly as before.

The `RESULT_OK` behaviour stays as it is. `setResult` is still called on every change, before any upload decision, so the caller learns that something was edited whether or not the upload succeeds. The insertion of a freshly created `styleMerge` into `itemData` also still happens on the first save, so a merged upload carries it like any other.

Several comments have to follow. The spinner comment in `saveStyle` now says the spinner stays up until no upload is running and none is waiting. The comment that says every change starts its own upload is replaced by one that says at most one upload runs at a time and that serialization happens when an upload starts. The callback comments now describe the shared finishing step. The `onDestroy` comment now explains both the disposal and the final flush.

Take a color change followed by a font change 100 milliseconds later, with uploads that take longer than that. Today the color change starts upload one with the color. The font change starts upload two with color and font. Both run at once, and if upload one completes on the server last, the stored item has the color and lacks the font. The spinner also vanishes when the first of the two returns. With the new lines, the color change starts upload one. The font change only sets the waiting flag and leaves the spinner showing. When upload one returns, the finishing step sees the flag and starts upload two with color and font. Only when upload two returns does the spinner hide. The server can only ever end on the newest snapshot.

A single change with no overlap behaves as it does today. `saveStyle` finds nothing running, starts the upload, and the callback hides the spinner because nothing is waiting. The network traffic for ordinary, unhurried editing does not change.

A test should drive `saveStyle` through a listener while `updateAppData` is held open. It should check that a second change starts no second upload and that the spinner stays visible. It should check that completing the first upload starts exactly one more, whose payload contains both changes. It should also check that an error in the first upload still leads to the follow-up, and that destroying the activity with a change waiting sends the latest item once without touching the progress bar.

@@ -73,6 +73,16 @@
      * progress bar of a finished activity.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an upload is running. Uploads go out one at a time, so an older copy of the item
+     * can never reach the server after a newer one. Only touched on the main thread.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Set when styleMerge changes while an upload is running. The latest item is sent as soon as
+     * that upload reports back, so several quick changes share one follow-up upload.
+     */
+    private boolean uploadPending;
 
     /**
      * Each flag records whether its group's widgets have already been added. Later taps on the
@@ -204,9 +214,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes pending uploads, so their success or error callbacks no longer run after
-        // the activity is destroyed.
+        // clear disposes the running upload, so its success or error callback no longer runs after
+        // the activity is destroyed and no waiting change is started from it.
         disposables.clear();
+        // A change that was still waiting for the running upload would otherwise never be sent, so
+        // the latest item goes out once more. Its callbacks touch no views, and it is not kept in
+        // disposables since nothing is left to dispose of it.
+        if (uploadPending) {
+            uploadPending = false;
+            FontTaskFactory.updateAppData(this, appId, itemData.toString())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean success) { }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Crashlytics.logException(throwable);
+                        }
+                    });
+        }
     }
 
     // ── Group builders ────────────────────────────────────────────────────────
@@ -444,7 +471,8 @@
     // ── Save ──────────────────────────────────────────────────────────────────
 
     private void saveStyle() {
-        // The spinner shows from the start of every save until its upload reports back.
+        // The spinner shows from the start of every save until no upload is running and no
+        // change is left waiting to be sent.
         progressBar.setVisibility(View.VISIBLE);
         // The result is set before the upload, so the caller gets RESULT_OK after any edit whether
         // or not the upload succeeds.
@@ -453,25 +481,49 @@
         // later saves put back the same instance.
         AppJsonHelper.putStyleMerge(itemData, styleMerge);
 
-        // itemData is serialized here on the calling thread, and only the upload runs on the IO
-        // scheduler. Every single change starts its own full upload of the item.
+        // While an upload is running the change is only recorded. The running upload sends the
+        // newest item once it reports back, so uploads never overlap or arrive out of order.
+        if (uploadInFlight) {
+            uploadPending = true;
+            return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        uploadInFlight = true;
+        uploadPending = false;
+        // itemData is serialized here on the main thread when the upload starts, so it carries
+        // every change made so far. Only the upload runs on the IO scheduler, one at a time.
         disposables.add(FontTaskFactory.updateAppData(this, appId, itemData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
-                        // The Boolean result is not inspected; a true or a false outcome both just
-                        // hide the spinner.
-                        progressBar.setVisibility(View.GONE);
+                        // The Boolean result is not inspected; a true or a false outcome both end
+                        // this upload the same way.
+                        onUploadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error the failure is logged and the progress bar is hidden.
-                        progressBar.setVisibility(View.GONE);
+                        // On error the failure is logged and the upload ends as on success, so a
+                        // waiting change is still sent; its item also holds this upload's content.
                         Crashlytics.logException(throwable);
+                        onUploadFinished();
                     }
                 }));
     }
+
+    private void onUploadFinished() {
+        uploadInFlight = false;
+        // A change made during the finished upload is sent now with the latest item; only when
+        // nothing is waiting does the spinner go away.
+        if (uploadPending) {
+            startUpload();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
